When a row in the artist or song TSV resource is malformed, loading the catalogue fails with a bare NumberFormatException or IndexOutOfBoundsException. Nothing in it says which of the two tables is at fault or which line to look at, so whoever maintains the data has to search for the bad row by hand. A parse failure should name the table and the line number as counted in the file, header included, and still carry the original error. The exception types must stay the same, well-formed files must load exactly as before, and songs must still be handed on one at a time.

Both methods drop the header, split each remaining line on tabs and index into the resulting list. By the time a cell is converted, the lambda holds only the text of one line, because neither sequence tracks a position. Any failure therefore comes straight from toLong, toInt or the list's get, and these calls know nothing about tables or rows.

Take an artist file whose third line, the second data row, has the id 12a. Today splitted[0].toLong() throws a NumberFormatException whose message is typically For input string: "12a". With the new code the exception is still a NumberFormatException, but its message reads artists, line 3: invalid number (For input string: "12a"). A song row on line 5 with only six columns now passes indexes 0 to 5 and fails at splitted[6] with an index and a size. It will instead report songs, line 5: too few columns, found 6.

The two methods repeat the same drop and split steps, so I want a single private helper, parseRows, to own them together with the error context. It takes the table name and a lambda that turns the split cells into a value. The expressions that pick cells by index can then stay as they are, which keeps the risk of mixing up columns low. An alternative is a row type with typed accessors that also name the column. That would give slightly richer messages, but every field expression would have to be rewritten, and the quoted cell text plus the line number already lead to the bad cell quickly.

I keep the exception types deliberately. A new exception class, or one common IllegalArgumentException, would be tidier on paper, but the comment in artistDtoMap documents NumberFormatException for a bad id and IndexOutOfBoundsException for a short row. Code that catches either one should keep working. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and I do the same for IndexOutOfBoundsException so that both behave alike. The order of the checks does not change either: a row that is short and also has a bad id still fails on the id, because the cells are read in the same order. For that reason I do not check the column count up front.

The line number has to match what an editor shows. I apply withIndex before drop(1), so the header has index 0 and the first data row has index 1, which is reported as line 2. Indexing after the drop would make every reported number too small by one unless it were corrected separately.

For songs, the boundary of the try block matters. At present the SongDto is built inside the call to insertSong. If the helper wrapped that whole expression, an IndexOutOfBoundsException raised by the inserter would be reported as a row with too few columns, which would be misleading. So the lambda only builds the SongDto, and a separate forEach passes it to insertSong, outside the try block.

Streaming is preserved, because withIndex, drop and map on a Sequence are all lazy. Each song is parsed, handed to the inserter and only then followed by the next line, so the whole song table is never held in memory. It also means that songs before a bad row have already reached the inserter when the exception is thrown, just as they have today. KaraokeDatabase opens the inserter in a try-with-resources statement, so it is still closed on that path. What the inserter does with a partial load is a separate question that I leave alone.

Tests should feed small in-memory streams to artistDtoMap. One case has a non-numeric id on line 3 and checks the exception type, the table name, the line number and the cause. Another has a row with too few columns and checks the reported count. For songs, a bad row after a good one should show that the good one was inserted first. An exception thrown by insertSong itself should come through with its message untouched.

@@ -2,7 +2,8 @@
  * Parses tab-separated artist and song resources. artistDtoMap builds an id-keyed map from the
  * constructor stream, which is then used to create an ArtistWithSongsRealmInserter.
  * readIntoInserter then streams song rows into that inserter in file order. Both methods skip one
- * header line and close their stream when they finish.
+ * header line and close their stream when they finish. A row that cannot be parsed stops the read
+ * with an exception that names the table and the line number in the file.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.repository
 
@@ -18,9 +19,7 @@
     fun artistDtoMap(): Map<Long, ArtistDto> = artistTsvIs.bufferedReader()
             .useLines { linesSeq ->
                 linesSeq
-                        .drop(1)
-                        .map { line: String ->
-                            val splitted = line.split("\t")
+                        .parseRows("artists") { splitted ->
                             // A non-numeric id throws NumberFormatException, and a row with fewer
                             // than five columns throws IndexOutOfBoundsException.
                             val id = splitted[0].toLong()
@@ -50,10 +49,8 @@
     fun readIntoInserter(songsTsvIs: InputStream, artistWithSongsRealmInserter: ArtistWithSongsRealmInserter) = songsTsvIs.bufferedReader()
             .useLines { linesSeq ->
                 linesSeq
-                        .drop(1)
-                        .forEach { line: String ->
-                            val splitted: List<String> = line.split("\t")
-                            artistWithSongsRealmInserter.insertSong(SongDto(
+                        .parseRows("songs") { splitted ->
+                            SongDto(
                                     id = splitted[0].toLong(),
                                     artistId = splitted[1].toLong(),
                                     name = splitted[2],
@@ -61,8 +58,33 @@
                                     contentStorageUrl = splitted[4],
                                     lang = splitted[5],
                                     verified = splitted[6].toInt(),
-                                    type = splitted[7]))
+                                    type = splitted[7])
                         }
+                        // Inserting outside parseRows keeps inserter failures from being
+                        // reported as malformed rows.
+                        .forEach { songDto -> artistWithSongsRealmInserter.insertSong(songDto) }
             }
 
+    /**
+     * Skips the header line and passes the tab-separated cells of each later line to parseRow,
+     * one row at a time as the sequence is consumed. A NumberFormatException or
+     * IndexOutOfBoundsException from parseRow is rethrown as the same type, with the table name
+     * and the line number (the header is line 1) in the message and the original as the cause.
+     */
+    private fun <T> Sequence<String>.parseRows(tableName: String, parseRow: (List<String>) -> T): Sequence<T> =
+            withIndex()
+                    .drop(1)
+                    .map { (index, line) ->
+                        val splitted = line.split("\t")
+                        try {
+                            parseRow(splitted)
+                        } catch (e: NumberFormatException) {
+                            throw NumberFormatException("$tableName, line ${index + 1}: invalid number (${e.message})")
+                                    .apply { initCause(e) }
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw IndexOutOfBoundsException("$tableName, line ${index + 1}: too few columns, found ${splitted.size}")
+                                    .apply { initCause(e) }
+                        }
+                    }
+
 }
